Dumping the connection state fails with a bare null pointer error as soon as one configured API has no client entry, so every API after it is missing from the output. The dump should say which API lacks a client and carry on with the rest, because that mismatch is what a reader needs to see.

For each descriptor, `dump` prints the API name and a colon, looks the client up in `apiClients` by `api.getKey()`, and passes the result to `Intrinsics.checkNotNull`. A missing entry therefore throws a `NullPointerException` out of the loop. The header has already been written, but nothing explains why the output stops there, and the remaining descriptors are never reached. A dump is mostly read when something is already wrong, so it should survive an inconsistent setup and describe it.

I want to handle the missing entry where it is found. Throwing an exception with a better message would name the API, but would still lose the rest of the dump. Skipping the descriptor silently would leave a header with nothing under it, which looks like a client with nothing to report. Writing one line in the place where the client's own output would go keeps the layout and makes the gap explicit. The API name is already on the header line just above, so the new line need not repeat it.

Take an empty prefix and two descriptors named A and B, visited in that order, where only B has a client. Today the loop writes `A:` and then throws, so B never appears. With the change it writes `A:`, then `  no client registered for this API`, then `B:` followed by B's own dump. If both have clients, each still gets `client.dump` with the same arguments, so the output for a consistent setup is the same as now.

The comment on `apiClients` says that `dump` expects an entry for every descriptor, which stops being true, so it has to describe the new outcome. The `Intrinsics` import probably serves only this check and can go with it; a compile will confirm that. A test should put a descriptor without a client ahead of one with a client, and check that no exception escapes, that the explanatory line follows the first header, and that the second client is still dumped.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionController implements ClientCallbacks, ConnectionTransport {
     private final Lock lock;
@@ -29,8 +28,8 @@
     private final Context context;
     final ClientConfig clientSettings;
     /**
-     * Maps an API key to its client info; dump expects an entry for every descriptor in
-     * apiBuilders.
+     * Maps an API key to its client info. Every descriptor in apiBuilders should have an entry;
+     * dump reports the ones that do not.
      */
     final Map apiClients;
     final Map pending;
@@ -83,9 +82,13 @@
             ApiDescriptor api = (ApiDescriptor) iterator.next();
             writer.append(prefix).append(api.getApiName()).println(":");
             ApiDescriptor.ClientInfo client = (ApiDescriptor.ClientInfo) this.apiClients.get(api.getKey());
-            // Throws if a descriptor in apiBuilders has no client entry in apiClients.
-            Intrinsics.checkNotNull(client);
-            client.dump(indent.concat("  "), fd, writer, args);
+            if (client == null) {
+                // A descriptor without a client entry is a setup mistake. Report it under the
+                // API's name and go on, so the remaining APIs are still dumped.
+                writer.append(indent).println("  no client registered for this API");
+            } else {
+                client.dump(indent.concat("  "), fd, writer, args);
+            }
         }
 
     }
